When the interrupted-workout screen closes, the host only receives a bare `onInterrupted()`. It is not told which workout the screen was about, although the fragment holds the program id, workout id and date in its arguments. A host that wants to act on that workout has to keep its own copy of the three values and keep it in step with the fragment.

Let the host receive the program id, workout id and date when the screen closes. Existing hosts that only implement `onInterrupted()` must compile and behave as they do today, and the presenter must still get the same values.

The gap is in `close()`. Its whole body is `listener?.onInterrupted()`, and `WorkoutInterruptedListener` declares exactly one method, which takes no parameters. So the host learns that an interruption screen has closed, but not which workout it belonged to. The fragment does know this: `onViewCreated` reads the program id, workout id and date from `requireArguments()` and passes all three to `presenter.viewCreated`.

The host supplied those values in the first place, so one could argue that it should simply remember them. `PlayerActivity` does call `createArguments` and puts the result into its fragment container. But the fragment's arguments are restored together with the fragment when the system recreates the screen, while a plain field in an activity is not. A host that relies on its own copy therefore has to save and restore it separately. The arguments are the more reliable source, so the callback should be fed from them.

I want one small value type for this, `InterruptedWorkout`, with `programId`, `workoutId` and `date`. The alternative is a callback with three loose parameters. Two of those would be adjacent `Int` values that are easy to swap in an override, and a host that wants to store or forward the workout would have to bundle them again. A data class gives the host one immutable value with named fields, and its generated equality is handy in tests.

The type goes into the `Callbacks` companion next to `WorkoutInterruptedListener`. The existing interface is already reached through that companion, so hosts find both in the same place. The class body can also use the simple name, just as the `listener` property already does with the interface type.

Compatibility decides the shape of the listener. If I changed the signature of `onInterrupted()`, every existing host would stop compiling. Instead I add an overload, `onInterrupted(workout)`, whose default body calls `onInterrupted()`. The fragment then calls only the overload. A host that implements just the old method still gets exactly one call to it, and a host that overrides the new one gets the workout.

I also consider having `close()` call both methods one after the other. That would notify a host twice for one closing, and a host that implements both with some navigation in them would run it twice. With the delegating default there is a single call from the fragment. The consequence is that a host overriding the overload no longer receives `onInterrupted()` unless it calls super or the old method itself, so the KDoc has to say so. I keep `onInterrupted()` abstract, because giving it an empty body would let a host implement nothing and silently ignore the closing.

The presenter and the host must not disagree about the workout, so both should get their values from the same reading code. I move the three `requireArguments()` reads out of `onViewCreated` into a private `readWorkout` in the companion, and expose the result through a private `interruptedWorkout` property. The writing side in `createArguments` moves to a matching `toArguments`, so the three keys are used by one adjacent pair of functions. The key strings and the stored types stay as they are, which means that arguments saved before an app update still read correctly.

Take a fragment made with `createArguments(12, 340, "2021-03-05")`. Under the present lines the presenter gets `viewCreated(12, 340, "2021-03-05")`, and on closing the host gets `onInterrupted()` with nothing attached. Under the new lines the presenter call is identical, and the host gets `onInterrupted(InterruptedWorkout(programId = 12, workoutId = 340, date = "2021-03-05"))`. If the host has not overridden that overload, the default body turns it into the same `onInterrupted()` call as before.

The missing date needs care, because `getString` can return null. With arguments that hold only program id 7 and workout id 88, the present code falls back to an empty string and calls `viewCreated(7, 88, "")`. The fallback moves into `readWorkout` unchanged, so the presenter still sees that call. The host now sees a `date` that is empty in the same case, which is consistent with what the presenter was told. It also lets `date` stay a non-null `String`.

The property is a getter over `requireArguments()`, not a field filled in `onViewCreated`. A field would need a nullable or `lateinit` declaration and would introduce an ordering rule between `onViewCreated` and `close()`. Reading three entries from a `Bundle` again is cheap. The safe call in `close()` also matters here: when `listener` is null, Kotlin does not evaluate the argument, so the arguments are not read and nothing happens, exactly as today.

On the Kotlin side the default method needs no work from existing implementers. A host written in Java could be a different matter, because depending on the compiler's JVM default setting it may have to implement the new overload explicitly. The hosts are probably all Kotlin, but that should be checked before merging. Subclasses such as `WorkoutInterruptedFragment` are unaffected, because `interruptedWorkout` is private and no method that they override changes its signature.

The header comment should also change. It describes `close()` as reaching the outside only through the host context, which remains true, but it should now mention that the three values go along. The comment about the missing date belongs with the fallback, so it moves to `readWorkout`.

Tests should pin down three things. First, a host that overrides the overload receives the three values passed to `createArguments` when `close()` runs, and it still does so after the fragment has been recreated. Second, a host that implements only `onInterrupted()` is called exactly once per closing. Third, `presenter.viewCreated` receives the same arguments as before, including the empty string when no date is stored. The second case matters most, because it protects the hosts that already exist.

@@ -2,7 +2,8 @@
  * Shows interrupted-workout feedback through an injected presenter. onViewCreated attaches the
  * presenter, lets the subclass build its reason views, then passes on the program id, workout id
  * and date read from the arguments. close() reaches the outside only through the host context,
- * which must implement WorkoutInterruptedListener. The keyboard callback is registered in onResume
+ * which must implement WorkoutInterruptedListener, and hands it the same three values, so that the
+ * host knows which workout was interrupted. The keyboard callback is registered in onResume
  * and removed in onPause, so onInterruptionOpened fires only while the fragment is resumed.
  */
 package talbero
@@ -36,28 +37,70 @@
         private const val EXTRA_WORKOUT_ID = "extra_workout_id"
         private const val EXTRA_DATE = "extra_date"
 
+        /**
+         * The workout that the screen was opened for, as stored in the fragment arguments. The host
+         * gets it in onInterrupted, so it does not have to remember the workout itself.
+         */
+        data class InterruptedWorkout(
+            val programId: Int,
+            val workoutId: Int,
+            val date: String
+        )
+
+        // toArguments and readWorkout are the only places that use the keys above, so the presenter
+        // and the host are always told about the same workout.
+        private fun InterruptedWorkout.toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_PROGRAM_ID, programId)
+            bundle.putInt(EXTRA_WORKOUT_ID, workoutId)
+            bundle.putString(EXTRA_DATE, date)
+            return bundle
+        }
+
+        private fun readWorkout(arguments: Bundle): InterruptedWorkout {
+            return InterruptedWorkout(
+                programId = arguments.getInt(EXTRA_PROGRAM_ID),
+                workoutId = arguments.getInt(EXTRA_WORKOUT_ID),
+                // A missing date is passed on as an empty string.
+                date = arguments.getString(EXTRA_DATE) ?: ""
+            )
+        }
+
         // Returns the concrete WorkoutInterruptedFragment with the three values stored under the
         // keys above.
         fun createArguments(programId: Int, workoutId: Int, date: String): WorkoutInterruptedFragment {
 
             val itemFragment = WorkoutInterruptedFragment()
 
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_PROGRAM_ID, programId)
-            bundle.putInt(EXTRA_WORKOUT_ID, workoutId)
-            bundle.putString(EXTRA_DATE, date)
-            itemFragment.arguments = bundle
+            itemFragment.arguments = InterruptedWorkout(programId, workoutId, date).toArguments()
 
             return itemFragment
         }
 
+        /**
+         * Implemented by the host of the fragment. The fragment calls only the version that takes
+         * the workout; the version without it is reached through the default body.
+         */
         interface WorkoutInterruptedListener {
             fun onInterrupted()
+
+            /**
+             * Receives the workout that the screen was opened for. A host that overrides this no
+             * longer gets onInterrupted() unless it calls super or onInterrupted() itself.
+             */
+            fun onInterrupted(workout: InterruptedWorkout) {
+                onInterrupted()
+            }
         }
 
     }
 
     private var listener: WorkoutInterruptedListener? = null
+
+    // Read from the arguments on each access, because they are restored with the fragment and so
+    // need no saved state of their own.
+    private val interruptedWorkout: InterruptedWorkout
+        get() = readWorkout(requireArguments())
 
     override fun onResume() {
         super.onResume()
@@ -76,15 +119,14 @@
 
         initReasonViews()
 
-        val programId = requireArguments().getInt(EXTRA_PROGRAM_ID)
-        val workoutId = requireArguments().getInt(EXTRA_WORKOUT_ID)
-        // A missing date is passed on as an empty string.
-        val date = requireArguments().getString(EXTRA_DATE) ?: ""
-        presenter.viewCreated(programId, workoutId, date)
+        val workout = interruptedWorkout
+        presenter.viewCreated(workout.programId, workout.workoutId, workout.date)
     }
 
     override fun close() {
-        listener?.onInterrupted()
+        // Hosts that implement only onInterrupted() are still called, through the default body of
+        // this overload.
+        listener?.onInterrupted(interruptedWorkout)
     }
 
     override fun onAttach(context: Context) {
